The tests for turning relative tags into real times barely check the carry between fraction and whole seconds. The only carry check runs on live board tags with a loose tolerance and checks only that the fraction stays below one. Nothing covers a fraction summing to exactly one, sums that pass two whole seconds, whole-second offsets or empty tag sets. The sort-order test never checks which channel each real time belongs to. The suite should pin down the carry, fraction bounds, channel labels and printed form, so any slip in normalisation fails a test.

The file drives a time referencer through two paths, and most of its weight is on the second: `refTagsToRealTime` takes a `TimetagsSet`, an extended T0, a whole-second offset, a fractional offset and a `Sort`. It returns `TimeRefTag` objects that split each real time into `getSeconds()` and `getFrac()`. The header states the contract plainly: T0 seconds plus T0 fraction plus the tag plus the offsets, with the fraction always kept below one. The tests only partly hold the code to that contract.

The one place that looks at the carry is the first test. It adds 0.9999 to tags read from the board, compares the sum of seconds and fraction to 1e-6, and asserts `tag.getFrac() < 1.0`. That catches a fraction left above one, but it allows a fraction pushed below zero by an over-eager carry. A loop that subtracts one second too many gives seconds one higher and a negative fraction, and the sum still matches. The inputs also come from the stand-in board, so the exact case being exercised is not stated anywhere in the test.

The sort test, `realTimesComeInTheOrderAsked`, checks seconds and fractions in order through `assertRealTimes`, but never the channel. Suppose an implementation sorts by time and then stamps the labels in the stored channel order. The values come out right and the channels come out wrong, and the test still passes. For TIME_SORTED with tags 1.5 and 0.25 on channel 0 and 0.75 on channel 1, the real times 9.85, 10.35 and 11.1 should carry channels 0, 1 and 0. CHANNEL_A_FIRST should give 0, 0, 1, and CHANNEL_B_FIRST should give 1, 0, 0. I want all three sequences asserted.

For the carry, I want small, hand-built `TimetagsSet` inputs whose sums are exact in binary. That way the assertions say precisely what the split must be, with no tolerance hiding an off-by-one. The values 0.25, 0.5, 0.75 and 0.125 are all exact doubles, so sums of them carry no rounding doubt.

The first boundary is a fraction that sums to exactly one. With T0 = (100, 0.5) and one channel-0 tag of 0.5, the real time is 101.0. The contract says the fraction stays below one, so this must come back as second 101 and fraction 0, not second 100 and fraction 1.0. An implementation that carries only when the fraction is strictly greater than one fails here. `assertRealTimes(real, 101.0)` checks seconds `(int) 101.0` = 101 and fraction 0.0.

The second boundary is a carry of more than one second from fractional parts alone. T0 = (100, 0.75), one channel-1 tag of 0.75 and a fractional offset of 0.75 give 2.25 of fraction material. The right split is second 102 and fraction 0.25. A single `if` that subtracts one second once would leave second 101 with fraction 1.25. The header's promise rules that out, and today nothing in the suite would notice. Putting the tag on channel 1 also exercises that channel's path, and the channel label is checked as CHANNEL_1.

The third case separates whole-second contributions from fractional ones. With T0 = (100, 0.25), a whole-second offset of 3 and channel-0 tags 1.5 and 2.0 under CHANNEL_A_FIRST, the real times are 104.75 and 105.25. The integer part of the tag must move the seconds, not sit in the fraction. The offset must land on the seconds. Under a correct implementation the first tag gives second 104 and fraction 0.75. If the tag's integer part were left in the fraction, the same tag would come out as second 103 and fraction 1.75, and the new bound check catches that.

Empty input is the last gap in `refTagsToRealTime`. A `TimetagsSet` with zero tags on both channels should give an empty list for TIME_SORTED, CHANNEL_A_FIRST and CHANNEL_B_FIRST alike. A merge that reads index 0 of each channel before checking the counts would throw there. I call the three orders one by one rather than loop over the constants of `Sort`. The file only ever names those three constants, so looping over them would add a dependency on what else `Sort` offers.

The printing test only prints times that never carried: 1797000000.25, 1011.0005 and 1011.25. I add one print after a carry. T0 = (1797000000, 0.875) and the channel-0 tag 0.25 under CHANNEL_A_FIRST give 1797000001.125, so `parseTag` must show the raised second and only 0.125 after the dot. The second value stays inside the int range, just as the existing 1797000000 case does. I avoid a sum that lands on a whole second here, because the file does not show how `parseTag` prints a zero fraction, and I do not want to guess at that format.

Rather than scatter bound checks, I put them in the shared helper `assertRealTimes`. It already splits each expected double into `(int) expected` and the remainder. It will now also assert that every stored fraction is at least zero and below one. The checks in `realTimesComeInTheOrderAsked` get stricter automatically. Its inputs give fractions 0.85, 0.35 and 0.1, so they pass under a correct implementation. Its javadoc gains a clause saying so. Channel checks go into a second helper that takes a varargs of `Channel`, compares the size and then each label in order. This keeps them separate from the value helper, so the value-only callers stay as they are.

In the first test I keep the existing `< 1.0` check and add `>= 0.0` next to it, and I amend its comment to say so. Without that lower bound, the board-driven carry test can pass with a negative fraction. In the clock test, `readTimetags(2, 0)` with channel 0 on the clock input should give exactly two real times, both from channel 0. I assert the list size before the loop, so a third stray tag is no longer ignored, and check the channel inside the loop. The fraction expectations there, 0.5 plus one or two times 100e-9, stay untouched.

Everything new uses only what the file already imports and calls. That means `TimetagsSet` and `T0ExSet` constructors in the shapes already used, `Sort` constants, `Channel.CHANNEL_0` and `CHANNEL_1`, `getChannel`, `getSeconds`, `getFrac` and `GT668TimeUtils.parseTag`. The whole-second offset is passed as an integer literal, just as the first test passes 10, and the fractional offset as a double. No production code changes, and no existing assertion is loosened. The header comment grows by a clause to say the fraction is never below zero and that as many whole seconds as needed carry over.

Taken together, the suite pins the contract at its edges rather than only in the middle. It covers an exact one, a double carry, whole-second parts of tags and offsets, no tags at all, channel labels in every order, and the printed form after a carry. Any of the likely normalisation slips now fails a specific, exact assertion instead of slipping through a sum compared to 1e-6.

@@ -3,7 +3,8 @@
  * running on GT668Slr and board 0. One path measures a reference pulse on a chosen channel and
  * turns it into a reference error. The other path turns relative tags plus an extended T0 into
  * whole-second and fraction pairs, in the requested order. Each expected real time is T0 seconds
- * plus T0 fraction plus the tag plus any added offsets, with the fraction always kept below one.
+ * plus T0 fraction plus the tag plus any added offsets, with the fraction always kept below one
+ * and never below zero, carrying as many whole seconds into the seconds as the sum holds.
  */
 package com.garridex.driver.gt668.core.slr;
 
@@ -86,8 +87,9 @@
 			assertEquals(t0.getT0sec() + t0.getT0frac() + expected[i] + 10 + 0.9999, tag.getSeconds() + tag.getFrac(),
 					1e-6);
 			// Adding 0.9999 pushes most sums past a whole second, so the carry into the seconds
-			// must keep every fraction below 1.
+			// must keep every fraction below 1 without ever taking it below 0.
 			assertTrue(tag.getFrac() < 1.0);
+			assertTrue(tag.getFrac() >= 0.0);
 		}
 	}
 
@@ -116,10 +118,47 @@
 		// the next second.
 		List<TimeRefTag> real = referencer.refTagsToRealTime(tags, new T0ExSet(1700000000, 0.5), 0, 0,
 				Sort.TIME_SORTED);
+		assertEquals(2, real.size());
 		for (int i = 0; i < 2; i++) {
+			assertEquals(Channel.CHANNEL_0, real.get(i).getChannel());
 			assertEquals(1700000000, real.get(i).getSeconds());
 			assertEquals(0.5 + (i + 1) * 100e-9, real.get(i).getFrac(), DELTA);
 		}
+	}
+
+	@Test
+	public void fractionSummingToExactlyOneCarriesIntoTheSecond() {
+		TimetagsSet tags = new TimetagsSet(new double[] { 0.5 }, 1, new double[0], 0);
+
+		// 0.5 from T0 plus the tag 0.5 is exactly one, which is a whole second and not a fraction
+		// of 1.0, so the result is second 101 with fraction 0.
+		List<TimeRefTag> real = referencer.refTagsToRealTime(tags, new T0ExSet(100, 0.5), 0, 0, Sort.TIME_SORTED);
+		assertRealTimes(real, 101.0);
+		assertChannels(real, Channel.CHANNEL_0);
+	}
+
+	@Test
+	public void fractionsAddingPastTwoSecondsCarryEveryWholeSecond() {
+		TimetagsSet tags = new TimetagsSet(new double[0], 0, new double[] { 0.75 }, 1);
+
+		// T0 fraction 0.75, tag 0.75 and added 0.75 make 2.25, so two whole seconds move into the
+		// seconds and only 0.25 stays as the fraction.
+		List<TimeRefTag> real = referencer.refTagsToRealTime(tags, new T0ExSet(100, 0.75), 0, 0.75,
+				Sort.TIME_SORTED);
+		assertRealTimes(real, 102.25);
+		assertChannels(real, Channel.CHANNEL_1);
+	}
+
+	@Test
+	public void wholeSecondOffsetAndWholeSecondTagsMoveOnlyTheSeconds() {
+		TimetagsSet tags = new TimetagsSet(new double[] { 1.5, 2.0 }, 2, new double[0], 0);
+
+		// With T0 = 100.25 and 3 added, the tag 1.5 gives 104.75 and the tag 2.0 gives 105.25:
+		// the whole parts move the seconds and the fractions of T0 and of the tag stay together.
+		List<TimeRefTag> real = referencer.refTagsToRealTime(tags, new T0ExSet(100, 0.25), 3, 0,
+				Sort.CHANNEL_A_FIRST);
+		assertRealTimes(real, 104.75, 105.25);
+		assertChannels(real, Channel.CHANNEL_0, Channel.CHANNEL_0);
 	}
 
 	@Test
@@ -134,6 +173,10 @@
 		real = referencer.refTagsToRealTime(tags, new T0ExSet(1011, 0.0), 0, 0, Sort.CHANNEL_B_FIRST);
 		assertEquals("1011.0005", GT668TimeUtils.parseTag(real.get(0)));
 		assertEquals("1011.25", GT668TimeUtils.parseTag(real.get(1)));
+		// With a T0 fraction of 0.875 the tag 0.25 carries into the next second, so the printed
+		// seconds go up by one and only the fraction 0.125 follows the dot.
+		real = referencer.refTagsToRealTime(tags, new T0ExSet(1797000000, 0.875), 0, 0, Sort.CHANNEL_A_FIRST);
+		assertEquals("1797000001.125", GT668TimeUtils.parseTag(real.get(0)));
 	}
 
 	@Test
@@ -142,22 +185,51 @@
 		T0ExSet t0 = new T0ExSet(9, 0.0);
 
 		// With T0 = 9 and 0.6 added, the tags 1.5, 0.25 and 0.75 become 11.1, 9.85 and 10.35.
-		// TIME_SORTED orders them by value. CHANNEL_A_FIRST keeps channel 0 in its stored order
-		// (11.1 before 9.85) and then lists channel 1, and CHANNEL_B_FIRST lists channel 1 first.
-		assertRealTimes(referencer.refTagsToRealTime(tags, t0, 0, 0.6, Sort.TIME_SORTED), 9.85, 10.35, 11.1);
-		assertRealTimes(referencer.refTagsToRealTime(tags, t0, 0, 0.6, Sort.CHANNEL_A_FIRST), 11.1, 9.85, 10.35);
-		assertRealTimes(referencer.refTagsToRealTime(tags, t0, 0, 0.6, Sort.CHANNEL_B_FIRST), 10.35, 11.1, 9.85);
+		// TIME_SORTED orders them by value, so the channels interleave. CHANNEL_A_FIRST keeps
+		// channel 0 in its stored order (11.1 before 9.85) and then lists channel 1, and
+		// CHANNEL_B_FIRST lists channel 1 first. Every real time keeps the channel of its tag.
+		List<TimeRefTag> sorted = referencer.refTagsToRealTime(tags, t0, 0, 0.6, Sort.TIME_SORTED);
+		assertRealTimes(sorted, 9.85, 10.35, 11.1);
+		assertChannels(sorted, Channel.CHANNEL_0, Channel.CHANNEL_1, Channel.CHANNEL_0);
+		List<TimeRefTag> aFirst = referencer.refTagsToRealTime(tags, t0, 0, 0.6, Sort.CHANNEL_A_FIRST);
+		assertRealTimes(aFirst, 11.1, 9.85, 10.35);
+		assertChannels(aFirst, Channel.CHANNEL_0, Channel.CHANNEL_0, Channel.CHANNEL_1);
+		List<TimeRefTag> bFirst = referencer.refTagsToRealTime(tags, t0, 0, 0.6, Sort.CHANNEL_B_FIRST);
+		assertRealTimes(bFirst, 10.35, 11.1, 9.85);
+		assertChannels(bFirst, Channel.CHANNEL_1, Channel.CHANNEL_0, Channel.CHANNEL_0);
+	}
+
+	@Test
+	public void emptyTagSetsGiveNoRealTimesInAnyOrder() {
+		TimetagsSet tags = new TimetagsSet(new double[0], 0, new double[0], 0);
+		T0ExSet t0 = new T0ExSet(9, 0.5);
+
+		// Without tags there is nothing to place against T0, whatever order is asked for.
+		assertTrue(referencer.refTagsToRealTime(tags, t0, 0, 0.6, Sort.TIME_SORTED).isEmpty());
+		assertTrue(referencer.refTagsToRealTime(tags, t0, 0, 0.6, Sort.CHANNEL_A_FIRST).isEmpty());
+		assertTrue(referencer.refTagsToRealTime(tags, t0, 0, 0.6, Sort.CHANNEL_B_FIRST).isEmpty());
 	}
 
 	/**
 	 * Splits each expected double into whole seconds and fraction, the same way TimeRefTag stores
-	 * them.
+	 * them, and checks that every stored fraction is at least 0 and below 1.
 	 */
 	private static void assertRealTimes(List<TimeRefTag> tags, double... expected) {
 		assertEquals(expected.length, tags.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals((int) expected[i], tags.get(i).getSeconds());
 			assertEquals(expected[i] - (int) expected[i], tags.get(i).getFrac(), DELTA);
+			assertTrue(tags.get(i).getFrac() >= 0.0 && tags.get(i).getFrac() < 1.0);
+		}
+	}
+
+	/**
+	 * Checks that each real time names the channel its tag was read on, in the listed order.
+	 */
+	private static void assertChannels(List<TimeRefTag> tags, Channel... expected) {
+		assertEquals(expected.length, tags.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], tags.get(i).getChannel());
 		}
 	}
 
